After the receiver confirms a feedback transfer, every file in the batch is deleted by name, whatever has happened to it since it was sent. A file that grew or was rewritten meanwhile, or that was announced as missing and then appeared, is removed although the receiver never got that data, so feedback is silently lost. Only files still in the state they had when sent should be deleted. Any other should stay on disk and be named on the console, as should one that cannot be deleted. The success reply and what goes over the connection must stay the same.

The weak point is the gap between sending a file and deleting it. Once the receiver's flag is true, the present code walks the whole `files` array and calls `delete()` on each entry. That array only says which paths were chosen. It carries nothing about what was read from them, so the deletion treats a path as proof that its contents arrived.

The sending side does know more, but it throws the knowledge away. `sendFile` works out `fileSize`, writes it after the prefixed name, sends the contents when it is above zero, and returns nothing. By the time the confirmation arrives, the one number that could tell whether the file on disk is the file the receiver has is gone.

Between those two moments there is real time. All the other files in the batch are sent, and then the thread waits for the receiver to finish. For the first file of a large batch that can be a long stretch, and anything that writes to the file during it is writing data that will be deleted unsent.

Take a file of 4096 bytes. Today `sendFile` announces 4096 and sends the contents. Suppose 1024 more bytes are appended while the other files go out, so it is 5120 bytes long when the flag comes back true. The present loop deletes it, and the last 1024 bytes exist nowhere. With the new check the recorded 4096 is compared with 5120, the two differ, and the file stays.

The missing file is the sharper case. When `exists()` is false, the code announces -1 and sends no contents, which is sensible because the file count has already gone out. If a file of 300 bytes then turns up at that path before the confirmation, the present loop deletes all 300 bytes although not one was sent. Under the new check the recorded size is -1, which no file length equals, so the file is kept. An empty file behaves much like the first case: 0 is announced, and if it has content later, 0 no longer matches.

So I want each file's state recorded as it is sent and compared just before deletion. `sendFile` can return a small record holding the file, its size and its modification time. `runReal` collects these in a list, and the deletion works from that list instead of the bare array. A parallel array of sizes would also do, but then two arrays have to stay aligned, and a third would be needed for the time.

Size alone is not quite enough, because a file rewritten to the same length would pass. That is why I also keep `lastModified()`. Time alone is not enough either, since some file systems store it coarsely and an append within the same tick would be missed, whereas the length catches that append. Using both leaves only a rewrite of equal length within one tick, which I accept.

When the state is taken matters too. It has to be before the first write for that file, so that a change made while the contents are streaming also shows up as a difference. Within the record, the time is read before the size. If a write lands between the two reads, the size already includes it but the old time does not match later, and the file is kept. The mistake then falls on the side of sending again, not of losing data.

One alternative is to leave the deletion alone and choose only files that are surely finished, for instance by holding back the most recent ones. That changes which files a request delivers, and it rests on a guess about how long writers take. Another is to rename files before sending, but a rename would alter the names that the receiver gets from `file.getName()`. Comparing state at the end needs neither.

The price of keeping a file is that it is probably picked up by a later run and sent again under the same prefixed name, this time with its full contents. The receiver most likely replaces its earlier copy, but that still has to be checked. If it appends instead, the first part would be there twice. The same question already exists whenever a transfer is received but not confirmed, so this introduces no new kind of situation.

The reply should not change. The receiver did confirm what it was sent, so the transfer succeeded, and `SuccessOrFailureResMsg` still goes out with `true` after the deletion step. Turning a kept file into a failure would report a working transfer as broken. The data sent stays as it is as well: name, then size, then contents only for a size above zero, with -1 for a missing file. `ClickDocumentRankingSendReqMsg` builds an anonymous subclass through the constructor, which I leave alone, and everything new is private.

Since files can now stay behind on purpose, that should be seen. I print one line naming a file that is kept because it changed, in the same style as the existing send messages. The result of `delete()` is ignored today, so a file that cannot be removed also stays without a word. It ends up in the same place as a changed one, so it gets a line too. A file that is already gone needs neither, and is skipped quietly, just as calling `delete()` on it does no harm now.

A small window remains between the comparison and the `delete()` call, because the two are not one atomic step. A writer that hits exactly that instant can still lose data. The exposure shrinks from the whole transfer and wait to the time between two file system calls. Closing it entirely would need cooperation from whatever writes the files, which is beyond this class.

A test should pin down five outcomes after a confirmed transfer. An untouched file is deleted; one that grew is kept with its full contents; one rewritten to the same length with a different modification time is kept; one announced with -1 that appears afterwards is kept; and an empty file that stays empty is deleted. In each of them the reply should still carry `true`. Setting the modification time explicitly in the test avoids depending on the clock resolution of the file system.

@@ -1,6 +1,7 @@
 /*
  * Sends the final-stage feedback files written up to the requested time to a collecting server
- * over an LDT connection, and deletes them once the receiver confirms. runReal first asks the
+ * over an LDT connection. Once the receiver confirms, it deletes the files that are still as they
+ * were when sent and leaves the others on disk for a later run. runReal first asks the
  * receiver, through FeedbackLogReceiveReqMsg, for a port and waits on one future for the answer.
  * It then streams a file count followed by each file's prefixed name, size and contents, and waits
  * on a second future for the receiver's success flag. Subclasses supply the feedback name, the
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 피드백 로그 파일 수집을 위한 Runnable 
@@ -88,6 +91,9 @@
 			Message data = sendFutureData.extractData();
 			String ip = networkManager.getServer(sendDestGid).getIp();
 			int port = data.getInt(0);
+			// Remembers the state each file had when it was sent, because the files can still change
+			// until the receiver confirms.
+			List<SentFile> sentFiles = new ArrayList<SentFile>(files.length);
 			try {
 				LdtSender sender = networkManager.getLdtSenderFactory().getLdtCompressSender(sendDestGid, ip, port);
 				try {
@@ -101,7 +107,7 @@
 				
 				//파일 전송
 				for(int f = 0; f < nFile; f++) {
-					sendFile(files[f], sender);
+					sentFiles.add(sendFile(files[f], sender));
 				}
 				System.out.println("[Send "+ getFeedbackName() +" feedback][" + this.destination + "] send end.");
 				} finally {
@@ -122,8 +128,8 @@
 			if(receiveFutureData.errorCode() >= 0 && receiveFutureData.extractData() != null) {
 				boolean success = receiveFutureData.extractData().getBoolean(0);
 				if(success) {
-					//sending에 성공한 파일들을 삭제한다.
-					for(File f:files) { f.delete();	}
+					//sending에 성공하고 그 후 변경되지 않은 파일들만 삭제한다.
+					deleteSentFiles(sentFiles);
 					Dispatcher.putMessageIfAvailable(new SuccessOrFailureResMsg(myGid, sendDestGid, this.jobInfo, true));
 					return;
 				}
@@ -138,19 +144,20 @@
 	protected abstract GlobalIdentifier getSendDest();
 	protected abstract FeedbackDataLogger<?> getLogger();
 
-	private void sendFile(File file, LdtSender sender) throws IRException {
+	/**
+	 * Sends one file and returns the state it had just before sending, so that the caller can tell
+	 * later whether the file on disk is still the one the receiver got.
+	 */
+	private SentFile sendFile(File file, LdtSender sender) throws IRException {
 		try {
 			long start = System.currentTimeMillis();
-			long fileSize;
-
-			if(file.exists()) {
-				fileSize = file.length();
-			} else {
-				// A missing file is still announced, with size -1, so the record count sent
-				// earlier stays correct; content follows only when the size is above zero, so an
-				// empty file sends just its name and size.
-				fileSize = -1;
-			}
+			// Taken before anything is written, so a change made while the contents are being sent
+			// is noticed as well.
+			SentFile sentFile = new SentFile(file);
+			// A missing file is still announced, with size -1, so the record count sent
+			// earlier stays correct; content follows only when the size is above zero, so an
+			// empty file sends just its name and size.
+			long fileSize = sentFile.size;
 			String filename = file.getName();
 			// The prefix, which FeedbackFinalRunnable builds from the sending server's id, keeps
 			// names from different servers apart on the receiving side.
@@ -160,8 +167,62 @@
 				sender.send(file.getAbsolutePath());
 			}
 			long elapsed = System.currentTimeMillis() - start;
+			return sentFile;
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot send a file : " + file.getAbsolutePath(), e);
 		}
 	}
+
+	/**
+	 * Deletes the files the receiver has confirmed. A file that was missing when it was announced,
+	 * or that has changed since, holds data the receiver does not have, so it stays on disk for a
+	 * later run.
+	 */
+	private void deleteSentFiles(List<SentFile> sentFiles) {
+		for(SentFile sentFile : sentFiles) {
+			File file = sentFile.file;
+			if(!file.exists()) {
+				// Already gone, so there is nothing left to delete or to send again.
+				continue;
+			}
+			if(!sentFile.isUnchanged()) {
+				System.out.println("[Send "+ getFeedbackName() +" feedback][" + this.destination + "] changed since sending, file is kept : " + file.getName());
+				continue;
+			}
+			if(!file.delete()) {
+				System.out.println("[Send "+ getFeedbackName() +" feedback][" + this.destination + "] cannot delete sent file : " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * A file together with the state it had on disk just before it was sent.
+	 */
+	private static class SentFile {
+		private final File file;
+		/** The size announced to the receiver, -1 if the file was missing. */
+		private final long size;
+		private final long lastModified;
+
+		private SentFile(File file) {
+			this.file = file;
+			if(file.exists()) {
+				// The time is read before the size: a write between the two reads then leaves an
+				// outdated time here, and the file counts as changed.
+				this.lastModified = file.lastModified();
+				this.size = file.length();
+			} else {
+				this.lastModified = 0;
+				this.size = -1;
+			}
+		}
+
+		/**
+		 * The size -1 of a missing file never equals a real length, so a file that appeared only
+		 * after it was announced counts as changed.
+		 */
+		private boolean isUnchanged() {
+			return size == file.length() && lastModified == file.lastModified();
+		}
+	}
 }
